When the onboarding screen is recreated while the user is partway through, for example after a configuration change or after the system has reclaimed the app's process, the web content starts again from its first page. A user who has already gone through several pages has to repeat them, which is especially annoying at app start, where onboarding comes before everything else. Onboarding should reopen on the page the user had reached, with its page history intact. If the onboarding content to be shown is no longer the same, it should start from the beginning as it does today.

At the end of onViewCreated the fragment calls loadUrl(viewModel.onboardingUrl) without any condition. The WebView in the binding belongs to one particular view, and onCustomViewDestroyed destroys it and sets _binding to null. Every new view therefore gets a new WebView, and that WebView always begins at the onboarding URL. Nothing at that point consults what the previous WebView was showing, so the user's progress through the pages is lost whenever the view is created again.

The platform already has the means to carry this over. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds the list from such a Bundle and loads the current entry. I prefer this pair to remembering only the current page address. An address alone would reopen the right page, but with an empty history, so any page that steps back through the browser history would have nowhere to go.

The snapshot needs a home outside the WebView, because there are times when the fragment exists and its view does not. If another destination covers onboarding, the view can be destroyed while the fragment instance stays on the back stack. In that situation there is no WebView left to ask, so I keep the last snapshot in a fragment field, webViewState. It is taken in onCustomViewDestroyed just before destroy() runs, since a destroyed WebView can no longer be used.

For recreation of the whole fragment, the same snapshot goes into onSaveInstanceState. When the view is alive, captureWebViewState refreshes the field first. When _binding is null, it returns early and the field keeps the earlier snapshot, which is then written out unchanged. This way a fragment waiting on the back stack does not lose its state merely because it is saved without a view.

I read the saved state back in onCreate rather than in onViewCreated, and the difference matters. A recreated fragment on the back stack runs onCreate but may not get a view for a long time. If the activity is recreated a second time in that period, onSaveInstanceState has to pass on something it received earlier. Reading the Bundle only in onViewCreated would leave the field null in that case, and the progress would disappear on the second recreation.

A restored history is only right if it belongs to the onboarding that should be shown now. After process death the view model is built anew, and it may probably deliver a different onboardingUrl, for instance after an app update. I therefore store the onboarding URL in the snapshot and compare it with the current one before restoring. On a mismatch the old history is ignored and loadUrl runs with the current URL, exactly as it does today.

The URL stored in the snapshot is the one the WebView was actually set up with, kept in loadedOnboardingUrl, not a fresh read of viewModel.onboardingUrl at capture time. The property might be computed and could change once the onboarding state is updated, which would label an old history with a new URL. Reading it once in onViewCreated also means that the comparison, the stored label and the fallback load all use the same value.

Take a user who has moved through three pages, so the history has three entries and the current index is 2. Under the present lines, recreation ends in loadUrl(viewModel.onboardingUrl), which gives a history that begins again with one entry, at index 0. Under the new lines, onCreate picks up the snapshot, the URLs match, and restoreState brings back the three entries with index 2 current. restoreOnboarding returns true, so loadUrl is skipped.

The second example is a very early recreation, before any page has entered the history. saveState then returns null, captureWebViewState sets webViewState to null, and no entry is written to outState. The next onViewCreated finds no snapshot, restoreOnboarding returns false, and the onboarding URL is loaded normally. A first opening takes the same path, because savedInstanceState is null in onCreate. If restoreState itself returns null for a Bundle it cannot use, the result is also a normal load, so the user never faces an empty screen.

There are limits I accept. restoreState reloads the page and does not bring back its JavaScript variables, so content that tracks its steps only in memory still restarts within that page. Form input is likewise up to the page. The history also adds to the saved instance state, whose size the platform limits. Onboarding probably has few pages, so I expect this to be small, but it is worth checking with the longest onboarding in use.

Closing onboarding keeps its behaviour. closeOnboarding still receives the showAgain flag and is not involved in the snapshot. When the screen is popped, onCustomViewDestroyed takes one last snapshot that is discarded together with the fragment instance, so a later opening starts with a new fragment and a null webViewState. The fragment's type and its injected members stay as they are, so AppComponents and OnboardingInjector need no change. The file's opening comment should mention the restored history, because it describes the life of the screen.

Tests should pin down four cases. Recreating the fragment after navigating to a later page should show that page with its history, while a first opening should load the onboarding URL. A saved snapshot whose URL differs from the current onboardingUrl should lead to a normal load. Finally, saving twice in a row while the view does not exist should still hand the snapshot to the next view, because that case is the reason for both the field and the read in onCreate.

@@ -5,7 +5,8 @@
  * Page scripts reach the fragment through the JavaScript interface, and their action URLs go to a
  * filtering manager. A close call is moved to the WebView's thread, updates the stored onboarding
  * state, pops this screen and then either stops (manual opening) or resumes startup with login or
- * home.
+ * home. If the screen is recreated before onboarding is closed, the WebView's history is restored, so
+ * the user continues on the page they had reached.
  */
 package com.raltalor.purple.android.ui.onboarding
 
@@ -47,6 +48,12 @@
     MetadataManager.MetadataListener {
 
     companion object : KLogging() {
+        // Key of the WebView snapshot in the fragment's saved instance state.
+        private const val KEY_WEB_VIEW_STATE = "onboarding_web_view_state"
+
+        // Key of the onboarding URL inside the WebView snapshot.
+        private const val KEY_ONBOARDING_URL = "onboarding_url"
+
         init {
             // Runs once, when the class is first loaded, so file-scheme cookies are allowed before
             // any WebView of this fragment is created.
@@ -84,6 +91,17 @@
      * Throws if used before onViewCreated or after onCustomViewDestroyed, when _binding is null.
      */
     private val requireBinding get() = _binding!!
+
+    /**
+     * The onboarding URL the current WebView was set up with; snapshots are labelled with it.
+     */
+    private var loadedOnboardingUrl: String? = null
+
+    /**
+     * Last snapshot of the WebView's history, including the onboarding URL it belongs to. Kept in
+     * the fragment because the fragment can outlive its view, for example on the back stack.
+     */
+    private var webViewState: Bundle? = null
 
     override val actionBarConfig: ActionBarConfig
         get() = ActionBarConfig(
@@ -107,6 +125,13 @@
         )[HtmlOnboardingFragmentViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the snapshot is passed on even if the fragment is
+        // saved again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered only while started; onStop removes it before calling super, so callbacks
@@ -144,12 +169,51 @@
                 setSupportZoom(true)
             }
 
-            loadUrl(viewModel.onboardingUrl)
-        }
+            val onboardingUrl = viewModel.onboardingUrl
+            loadedOnboardingUrl = onboardingUrl
+            // Continues on the page reached before recreation, otherwise starts from the beginning.
+            if (!restoreOnboarding(onboardingUrl)) {
+                loadUrl(onboardingUrl)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Refreshes the snapshot from the WebView. Without a view the previous snapshot is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null if there is no history to save yet.
+        webViewState = if (webView.saveState(state) != null) {
+            state.apply { putString(KEY_ONBOARDING_URL, loadedOnboardingUrl) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Restores the snapshot into the WebView if it was taken for the same onboarding URL.
+     * Returns false if nothing was restored and the URL still has to be loaded.
+     */
+    private fun restoreOnboarding(onboardingUrl: String): Boolean {
+        val state = webViewState ?: return false
+        if (state.getString(KEY_ONBOARDING_URL) != onboardingUrl) {
+            return false
+        }
+        return requireBinding.webView.restoreState(state) != null
     }
 
     override fun onCustomViewDestroyed() {
         super.onCustomViewDestroyed()
+        // Must happen before destroy, as a destroyed WebView cannot be asked for its history.
+        captureWebViewState()
         // Destroys the WebView and drops the binding so neither outlives the fragment's view.
         _binding?.webView?.destroy()
         _binding = null
